In the random meme dialog, each tap on the random button replaces the meme on screen, and there is no way back to the one just passed. Someone who taps a little too fast loses a meme they wanted to save or mark as a favourite and can only hope it turns up again.

Let a long press on the random button return to the meme shown before, and let repeated long presses step further back. Save and favourite must then act on the meme shown. With nothing earlier to return to, a long press should do nothing. Ordinary taps should keep picking as they do now.

The dialog remembers exactly one position. When a roll is accepted, `lastIndex = rand` overwrites the old value, and the code goes on to fetch `box.getAll().get(lastIndex)` and show it. At that moment the position of the meme that was on screen is gone. The random button has only a click listener, so the user's only move is another roll, which may take many taps to land on the lost meme, or may never reach it.

What I need is small: remember each position as it is replaced, and a gesture that takes the latest one back. A single remembered position would cover one slip, but somebody tapping quickly easily goes two or three memes too far, so I keep a stack. I store positions rather than `Note_Meme` objects because everything here already works through `lastIndex`; the file's opening comment says that it steers the next pick and tells the save button which position to report. If going back sets `lastIndex`, both follow without a second notion of the current meme.

The place to record is the branch that accepts a roll, just before `lastIndex` is overwritten. On the first pick `lastIndex` is still -1, which is no position, so that case must push nothing. If all ten tries fail, the branch is never entered, the same meme is shown again, and nothing is recorded. That is right, because a long press should not appear to do nothing by returning to the meme already on screen. An accepted roll also always differs from the current position, so the stack never gets the current meme on top of itself.

Showing a meme is currently tied to picking one, in the same method. Calling `pickRandomMeme` to go back would roll again, so I let the part that starts at the fetch stand as its own method, `showCurrentMeme`, which works from `lastIndex`. `pickRandomMeme` stays public, keeps its signature and ends by calling it. Going back therefore fetches the meme from the box again and runs `updateFavIcon` on it, so a favourite toggled earlier in the same dialog should come back with its present state and not a stale one.

Take a box of five memes with nothing excluded, where the picks are 2, then 4, then 0. Today `lastIndex` ends at 0, and neither 4 nor 2 is held anywhere. With the change, the stack holds 4 on top of 2 while 0 is on screen. One long press sets `lastIndex` to 4 and shows that meme, a second shows 2, and a third finds the stack empty and leaves 2 in place. If the user taps after the first long press and the roll gives 1, then 4 is pushed again and the next long press returns to it. Position 0 is not kept, since this is a way back and not a forward history.

For the gesture I use a long press on the existing button instead of a new button, which would need a layout change and room in the panel. The cost is that nobody discovers it without being told, so a hint elsewhere may be worth adding later. The listener returns true every time, even with an empty stack. If it returned false, releasing the finger could still count as a click and trigger a random pick, the opposite of what the user wants. `FitButton` probably passes long presses on as any view does, but that is worth checking on a device.

Callers need nothing new. `MemeGrid_Activiry` builds the dialog with a `Listener`, and the constructor and that interface keep their shape. A test also creates the dialog with a null title, a null listener and an argument named `all` as the excluded positions. If that really covers every position, the first pick is taken on the tenth roll and later picks find nothing valid, so the stack stays empty and a long press is harmless. Remembered positions carry the same limit as `lastIndex`: they assume that the box is not reordered or shortened while the dialog is open, which I believe holds but have not confirmed.

A test should set `lastIndex` through a few picks, noting each value, then long press and check that the values come back in reverse order. It should also check that a long press right after opening leaves `lastIndex` unchanged, that the handler reports the press as consumed in both cases, and that saving after going back reports the earlier position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one meme at a time from an ObjectBox Box in a dialog docked to the bottom of the screen.
  * onCreate sizes the window and calls bindViews, which wires the buttons and makes the first pick.
- * pickRandomMeme then chooses a list position, binds the favourite button to that meme and loads
- * its image with Glide, hiding save and favourite until the image is ready. lastIndex is shared
+ * pickRandomMeme then chooses a list position; showCurrentMeme binds the favourite button to that
+ * meme and loads its image with Glide, hiding save and favourite until the image is ready. A long
+ * press on the random button goes back to the meme shown before. lastIndex is shared
  * state: it steers the next pick away from the current meme and tells the save button which
  * position to report. Positions index into box.getAll(), which is fetched again on each use.
  */
@@ -34,7 +35,9 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Random;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +66,10 @@
      * -1 until the first pick, then the position of the meme on screen.
      */
     int lastIndex = -1;
+    /**
+     * Positions shown before the one in lastIndex, most recent first.
+     */
+    private final Deque<Integer> previousIndexes = new ArrayDeque<>();
     Box<Note_Meme> box;
 
     public interface Listener {
@@ -93,6 +100,11 @@
 
         FitButton btnRandom = findViewById(R.id.btnRandom);
         btnRandom.setOnClickListener(this::onRandomClicked);
+        btnRandom.setOnLongClickListener(v -> {
+            showPreviousMeme();
+            // Always consumed, so that releasing the button does not also pick a random meme.
+            return true;
+        });
         saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this::onSaveClicked);
         LinearLayout root = findViewById(R.id.root);
@@ -171,11 +183,35 @@
             // The second clause only matters on the first pick: while lastIndex is still -1, the
             // tenth roll is accepted so that a position always gets set.
             if (isValid || (lastIndex == -1 && attempt == 9)){
+                // An accepted roll always differs from lastIndex, so the meme being replaced is
+                // worth remembering, except on the first pick, when there is none.
+                if (lastIndex != -1) {
+                    previousIndexes.push(lastIndex);
+                }
                 lastIndex = rand;
                 break;
             }
         }
 
+        showCurrentMeme();
+    }
+
+    /**
+     * Goes back one step to the meme shown before the current one; does nothing when there is none.
+     * The meme that is left is not remembered.
+     */
+    void showPreviousMeme() {
+        if (previousIndexes.isEmpty()) {
+            return;
+        }
+        lastIndex = previousIndexes.pop();
+        showCurrentMeme();
+    }
+
+    /**
+     * Binds the favorite button to the meme at lastIndex and loads its image.
+     */
+    private void showCurrentMeme() {
         Note_Meme meme = box.getAll().get(lastIndex);
 
         updateFavIcon(meme);
